When playback fails and the player retries in safe mode, the viewer or listener loses their place. The source is prepared again as if it had just been opened. Anything that does not keep a persistent position goes back to the beginning, and anything that does goes back to the last saved position, which may not be where it stopped. A safe mode retry of on-demand media should continue from the point where playback failed. Live streams, ordinary loads, and a source that was switched in the meantime should start as they do today.

`retryInSafeMode` calls the parent's retry, then launches a coroutine on `mainDispatcher` that sets `chunkless` to false on the current source and passes it to `prepare`. Nothing in that path records how far playback had got. To the rest of the class, a recovery looks exactly like a first load.

The start position comes from `getStartPosition`, which knows only two things: whether the source is live and whether it uses a persistent position. It returns 0 for a live or non-persistent source, and 0 when `playerManager.sourceKey` is null. Otherwise it returns whatever `playerHistoryRepository` has saved. That is right for opening something new, but after a failure the engine itself has a better answer, and nobody asks it.

Take an on-demand `UrlMediaSource` whose `persistentPosition` is null, failing at 754000 ms. Today `usePersistentPosition` is false, so `getStartPosition` gives 0 and the item restarts from the beginning. With the new lines, the retry carries 754000 along and `getStartPosition` returns it. If the same source is persistent and its saved position is 600000, today's retry goes back to 600000, while the new one still continues at 754000.

I read the position at the top of `retryInSafeMode`, before `super.retryInSafeMode()`, because the parent may reset or re-prepare the engine and I don't want to depend on what it leaves behind. I use `contentPosition` rather than `currentPosition`, since the latter reports the position inside an ad while a client-side ad is playing. Outside ads the two are equal. This read has to happen on the engine's application thread. The parent's retry probably touches the engine on that same thread already, but it is worth checking where the retry is triggered from.

The re-preparation runs later, in a coroutine, so the source can change in between. Today the coroutine simply prepares whatever `source` holds at that moment, and I keep that. The failed position, however, belongs only to the source that failed, so I remember that source and pass the position on only if the current one is the same instance. If someone has switched to another item, it gets null and starts normally instead of jumping to an offset from a different recording.

A failure at position 0 needs a decision too. If loading breaks before anything has played, 0 says nothing useful, and treating it as a resume point would override a saved position for a persistent source. I therefore turn anything not above 0 into null, so the usual lookup applies. If the retry itself fails before playback moves on, the engine should still report the start position it was given, so a second retry would probably continue from the same place.

The position has to travel from the retry to `getStartPosition`. One way is an extra parameter on every preparer and on `setMediaItem`, but that would widen a public function that code outside this class, such as the radio preparer, probably calls. Another is to write the failed position into the history repository before retrying, but that would save progress for sources that deliberately keep none, and it does nothing when there is no `sourceKey`. A private `resumePosition` property is smaller and leaves both alone.

The danger of such a property is a stale value, for example when a source is prepared but no media item gets loaded. I cover that in two ways. `getStartPosition` clears the property as soon as it reads it, so one load consumes it at most once. In addition, every preparation overwrites it: a private `prepareAt` assigns the source and the resume position together, and `prepare` delegates to it with null. `PlayerManager` calls `player?.prepare(src)`, and that call keeps its signature and its meaning.

Inside `getStartPosition` the order of the checks matters. Live comes first and still gives 0, because an old offset into a moving live window is meaningless. The resume position comes next, ahead of the `usePersistentPosition` check, so that non-persistent sources benefit as well. After that the rules are unchanged. The present comment there claims that both flags being false reads the repository, which contradicts the condition below it, so I correct that while rewriting it. The comment in `prepareUrlMediaSource` saying that the item starts at 0 also stops being true for a retry, so I reword it.

A test should let a non-persistent on-demand source fail at 754000 and check that the engine receives its next media item with that start position. The same setup with a live source should give 0, and a failure at 0 on a persistent source should give the saved value. Two more cases guard the property: switching the source before the coroutine runs must not carry the old position over, and an ordinary `prepare` of the same source after a completed retry must start from its usual position.

@@ -87,6 +87,13 @@
         }
 
     /**
+     * Position in milliseconds at which the next media item should continue after a failure, or
+     * null for a normal load. Every preparation overwrites it and getStartPosition consumes it, so
+     * it never outlives the load it was meant for.
+     */
+    private var resumePosition: Long? = null
+
+    /**
      * These are the overrides in the engine's current selection parameters, so they reflect
      * overrideTrack, setVideoTrackAuto and disableTrack calls made since.
      */
@@ -103,11 +110,20 @@
         get() = exoPlayerEngine.currentTracks
 
     /**
+     * Prepares the source from its usual start position, dropping any position left to resume from.
+     */
+    fun prepare(source: AmaliaMediaSource?) {
+        prepareAt(source, resumePosition = null)
+    }
+
+    /**
      * Assigning the source comes first so the setter's flags are in place before any media item is
-     * built. A null source only clears those flags and never touches the engine.
-     */
-    fun prepare(source: AmaliaMediaSource?) {
+     * built. A null source only clears those flags and never touches the engine. A non-null
+     * resumePosition takes precedence over the saved position, except for live streams.
+     */
+    private fun prepareAt(source: AmaliaMediaSource?, resumePosition: Long?) {
         this.source = source
+        this.resumePosition = resumePosition
         if (source == null) return
 
         // This block only sets audio attributes, and must run before the preparers below load
@@ -169,15 +185,22 @@
      * After the parent's retry, the current source is prepared again on the main dispatcher with
      * chunkless set to false. Because prepare reassigns source, the setter copies that false into
      * chunklessPreparation. The local val keeps a fixed reference for the null check.
+     *
+     * The position is read before the parent's retry can reset the engine. It is only handed on
+     * when the source that failed is still the current one, and a failure at 0 falls back to the
+     * usual start position.
      */
     override fun retryInSafeMode() {
+        val failedSource = source
+        val failedPosition = exoPlayerEngine.contentPosition.takeIf { it > 0L }
+
         super.retryInSafeMode()
 
         CoroutineScope(mainDispatcher).launch {
             val source = source
             if (source != null) {
                 source.chunkless = false
-                prepare(source)
+                prepareAt(source, failedPosition.takeIf { source === failedSource })
             }
         }
     }
@@ -250,17 +273,23 @@
     }
 
     /**
-     * Live streams and non-persistent sources start at 0. Without a sourceKey there is nothing to
-     * look up, so the result is also 0. For example, isLive true with usePersistentPosition true
-     * still gives 0, while both false with a key reads the repository.
-     */
-    private suspend fun getStartPosition(usePersistentPosition: Boolean, isLive: Boolean): Long =
-        if (isLive || !usePersistentPosition) {
-            0L
-        } else {
-            val sourceKey = playerManager.sourceKey ?: return 0L
-            playerHistoryRepository.getSavedProgressPosition(sourceKey)
-        }
+     * Live streams always start at 0. Other sources continue at resumePosition when a retry left
+     * one, whether or not they are persistent. Otherwise non-persistent sources start at 0, and
+     * persistent ones read the repository. Without a sourceKey there is nothing to look up, so the
+     * result is also 0.
+     */
+    private suspend fun getStartPosition(usePersistentPosition: Boolean, isLive: Boolean): Long {
+        // Cleared on every read, so that a later load can't pick up an old position.
+        val resumeFrom = resumePosition
+        resumePosition = null
+
+        if (isLive) return 0L
+        if (resumeFrom != null) return resumeFrom
+        if (!usePersistentPosition) return 0L
+
+        val sourceKey = playerManager.sourceKey ?: return 0L
+        return playerHistoryRepository.getSavedProgressPosition(sourceKey)
+    }
 
     /**
      * Usage is always media; only the content type changes, music for audio sources and movie for
@@ -284,7 +313,7 @@
         }
 
         val uri = mediaSource.contentUri.toUri() ?: return
-        // A null persistentPosition counts as false, so the item starts at 0.
+        // A null persistentPosition counts as false, so no saved position is looked up.
         setMediaItem(
             mediaItem = mediaItemFactory.createMediaItem(mediaSource, uri),
             usePersistentPosition = mediaSource.playbackOptions.persistentPosition == true,
